Opening a document always hands it to the download controller, because the check for a built-in renderer is fixed to say there is none. The only way to get the in-app preview is to subclass the strategy. Even then, nothing can say which formats the renderer draws or which Android version it needs.

Whoever creates the strategy should be able to supply that information and get the preview for files the renderer can handle on a suitable device. Every other file should still go to the download controller. Code that creates the strategy as it does today, and existing subclasses, must see no difference.

The decision sits in canPreviewDocument, which joins three checks: isCurrentApiSuitable, hasIntegratedPDFRenderer and isAmongSupportedExtensions. The second returns a literal false, so the whole expression is false for every file on every device. The header comment says the same: the preview is reached only through a subclass that overrides that method. For a plain instance, the preview is a feature that exists but cannot be switched on.

Subclassing is a poor switch because it answers only one question, whether there is a renderer. A real renderer has two more properties that matter here. It needs some minimum platform version, which may well be higher than the fixed Jelly Bean floor, and it draws some formats and not others. The method name talks about PDF, while the extension check is about supported extensions in general. A subclass that returns true would therefore probably send any supported office format to a preview that can only draw PDF.

The simplest repair would be a boolean constructor argument in place of the literal. I decide against it, since it would leave both of those questions open and the owner would still have to override isCurrentApiSuitable to raise the floor. A small nested interface, PreviewRenderer, carries both answers: getMinimumApiLevel and canRender. Passing one in is itself the statement that a renderer exists, so hasIntegratedPDFRenderer becomes a null test and needs no separate flag that could contradict the object.

Compatibility shapes the constructors. The navigation fragment builds the strategy from a download controller alone, and the open-file controller then calls open with an activity and a file. Both keep working because the existing constructors keep their signatures. The three-argument one delegates to a new four-argument one with null, and the one-argument one goes through the three-argument one as before. A second convenience constructor takes the download controller and a renderer, so that turning the preview on does not force the owner to build the extension and file-system helpers as well.

Take report.pdf on API level 21. At present the level check passes, since 21 is at least 16, but hasIntegratedPDFRenderer gives false and the file goes to the download controller. After the change, an instance built with only a download controller has a null renderer, so the second check is still false and the result is the same. Given a renderer that asks for level 21 and draws only pdf, the floor is the larger of 16 and 21, the level check passes, the renderer check is true, and canRender receives "pdf" and accepts it. Provided the supported-extension check passes too, the document opens in the preview. On level 19 the same setup fails the first check, and the file is downloaded.

A file named budget.docx on level 21 with that renderer shows why the fourth check is needed. Even if docx is a supported extension, canRender gets "docx", answers false, and the file falls back to the download controller instead of reaching a preview that cannot show it. For REPORT.PDF the extension is put into lower case before it is handed over, so a renderer can compare against plain lower-case names. I use Locale.US for that, because the default locale can change letters: under Turkish rules an upper-case I does not become an ordinary i.

Existing subclasses need care. One that returns true from hasIntegratedPDFRenderer without supplying a renderer must not suddenly be refused, so isRenderable answers true when previewRenderer is null and the earlier checks decide alone, as they do today. A subclass that overrides isCurrentApiSuitable replaces the version rule completely, including the renderer's minimum, which seems right for an explicit override. A minimum below Jelly Bean does not lower the floor, because Math.max keeps 16.

I put isRenderable last in the chain, after isAmongSupportedExtensions. That way the renderer is asked only about files the existing rule already accepts, and it can narrow that set but never widen it. It also means a file name with no extension probably never gets as far as toLowerCase. What the extension helper returns for such a name still has to be checked. The header comment has to change as well, since it speaks of three checks and names a subclass as the only way in.

Tests should pin the default first: without a renderer, a pdf goes to the download controller. With one, they should cover a drawable format that previews, a supported but undrawable format that downloads, a device one level below the minimum, and an upper-case extension arriving in lower case. One more should use a subclass that claims a renderer without passing one and confirm that it still previews. The supplied object only describes what the preview can draw, so whoever passes it must make sure the preview screen really has that ability.

@@ -1,10 +1,10 @@
 /*
  * Opens a document either in the in-app preview or through the download controller. open asks
- * canPreviewDocument, which needs all three checks to pass: API level at least Jelly Bean,
- * hasIntegratedPDFRenderer, and a supported extension. If any check fails, the file goes to
- * DownloadController with its internal storage path and the OPEN action. Because
- * hasIntegratedPDFRenderer returns false here, the preview branch is reached only through a
- * subclass that overrides it.
+ * canPreviewDocument, which needs every check to pass: a high enough API level,
+ * hasIntegratedPDFRenderer, a supported extension, and a format the renderer can draw. If any
+ * check fails, the file goes to DownloadController with its internal storage path and the OPEN
+ * action. The preview branch is reached only when a PreviewRenderer is given to the constructor
+ * or a subclass overrides hasIntegratedPDFRenderer.
  */
 package com.jallevo.filepreview.strategies;
 
@@ -21,16 +21,37 @@
 import com.jallevo.utils.MimeTypeDeterminer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OpenDocumentStrategy extends DataSetRuleOpenStrategy{
 
     private static final String PDF_EXTENSION = "pdf";
 
+    /**
+     * Describes what the in-app preview can draw. Other files go to the download controller.
+     */
+    public interface PreviewRenderer {
+        /** Lowest API level the renderer runs on. Values below Jelly Bean have no effect. */
+        int getMinimumApiLevel();
+
+        /** Tells whether the format can be drawn. The extension is always in lower case. */
+        boolean canRender(String extension);
+    }
+
     private DownloadController downloadController;
     private FileSystemInteractor fileSystemInteractor;
     private FileExtensions fileExtensionsProvider;
+    private PreviewRenderer previewRenderer;
 
     public OpenDocumentStrategy(FileExtensions fileExtensionsProvider, DownloadController downloadController, FileSystemInteractor fileSystemInteractor) {
+        this(fileExtensionsProvider, downloadController, fileSystemInteractor, null);
+    }
+
+    /**
+     * A null previewRenderer means that there is no integrated renderer.
+     */
+    public OpenDocumentStrategy(FileExtensions fileExtensionsProvider, DownloadController downloadController, FileSystemInteractor fileSystemInteractor, PreviewRenderer previewRenderer) {
+        this.previewRenderer = previewRenderer;
         this.fileExtensionsProvider = fileExtensionsProvider;
         this.downloadController = downloadController;
         this.fileSystemInteractor = fileSystemInteractor;
@@ -41,6 +62,13 @@
      */
     public OpenDocumentStrategy(DownloadController downloadController) {
         this(new FileExtensionsImpl(), downloadController, new FileSystemInteractor());
+    }
+
+    /**
+     * Same defaults, with the in-app preview turned on for what the renderer can draw.
+     */
+    public OpenDocumentStrategy(DownloadController downloadController, PreviewRenderer previewRenderer) {
+        this(new FileExtensionsImpl(), downloadController, new FileSystemInteractor(), previewRenderer);
     }
 
     @Override
@@ -61,15 +89,28 @@
     }
 
     protected boolean canPreviewDocument(PCFile file){
-        return isCurrentApiSuitable() && hasIntegratedPDFRenderer() && isAmongSupportedExtensions(file);
+        return isCurrentApiSuitable() && hasIntegratedPDFRenderer() && isAmongSupportedExtensions(file) && isRenderable(file);
     }
 
     protected boolean hasIntegratedPDFRenderer(){
-        return false;
+        return previewRenderer != null;
     }
 
     protected boolean isCurrentApiSuitable(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        int minimumApiLevel = Build.VERSION_CODES.JELLY_BEAN;
+        if(previewRenderer != null) {
+            minimumApiLevel = Math.max(minimumApiLevel, previewRenderer.getMinimumApiLevel());
+        }
+        return Build.VERSION.SDK_INT >= minimumApiLevel;
+    }
+
+    private boolean isRenderable(PCFile file){
+        // A subclass may claim a renderer without passing one; the other checks then decide alone.
+        if(previewRenderer == null) {
+            return true;
+        }
+        String extension = MimeTypeDeterminer.getFileNameExtension(file.name);
+        return previewRenderer.canRender(extension.toLowerCase(Locale.US));
     }
 
     protected boolean isAmongSupportedExtensions(PCFile file){
